The toolbar base activity says the same things several times over. The rule that empty text hides its view is written out separately for the title and for the right-side text, the click handler that leads to onRightClick exists twice, and the helper's getters are called again and again for the same view. The up-arrow check and the home menu handling are also more nested than they need to be. Please make each rule live in one place so the toolbar helpers cannot drift apart. Behaviour for subclasses must stay exactly as it is, including every existing method signature.

This class is mostly small helpers over mToolBarHelper, and the trouble is that several of them spell out the same decision on their own. Nothing misbehaves today. The cost is in the next change: whoever adjusts how an empty title is treated has to notice that the right-side text carries its own copy of that rule, and nothing in the code points from one to the other.

The clearest case is the pair setTitleText(String) and setRightText(String). Both test TextUtils.isEmpty, both set the view to VISIBLE and then set the text, and both fall back to GONE otherwise. The only real difference is that the right text also receives a click listener when it has something to show. That difference is easy to miss while it sits inside two nearly identical branches.

The second case is the listener itself. setRightImage and setRightText each build an anonymous View.OnClickListener whose whole body is a call to onRightClick. The comment in setRightImage already says that both clicks go to the same hook, so the code may as well say it too. One listener held in a private final field does that, and the two setters simply attach it.

Sharing one instance is safe because the listener holds no state and ignores the view passed to it. It calls onRightClick on the enclosing activity, and that call is still dispatched virtually when the click happens. Screens such as the profile and report activities override that method, and their overrides run as before. A field initialiser is also fine here, since creating the listener touches neither mToolBarHelper nor any view.

For the text rule I want a private static method that takes the TextView and the string, shows or hides the view, and reports whether it is shown. I considered returning nothing and attaching the listener to the right text unconditionally, because a view that is GONE receives no touches. But setOnClickListener also makes a view clickable, so an empty value would leave a trace that it does not leave today. Returning the boolean lets setRightText attach the listener only for non-empty text without testing the string a second time.

Take setRightText("Save") as an example. At present the view becomes VISIBLE, its text becomes "Save", and a fresh listener is attached. Afterwards the same three things happen in the same order, with the shared listener in place of a new one. With setRightText("") the view goes to GONE in both versions, and neither its text nor its listener is touched.

That last point deserves care. A hidden right text keeps its previous string, so after "Save" and then "", getRightTitleText still answers "Save". It would be tempting to let the shared method clear the text when hiding, but that would change what getRightTitleText returns. The person profile screen compares that value to decide what a right click means, so I leave the stale text alone and state it in the method's comment.

getRightTitleText itself calls the getter once for the null test and again to read the text. Holding the result in a local makes the expression shorter and keeps the fallback to an empty string when there is no right text view. I do not extend that null tolerance to setRightText: it dereferences the view today for any input, and it goes on doing so. Changing that would be a separate decision about what a missing view means.

The choice between VISIBLE and GONE also turns up in hideOrShowToolbar(boolean), so a second tiny helper for that choice serves both the text rule and the app bar. I avoid the plain name setVisible, because Activity already has a method with that name and a very different meaning. GONE rather than INVISIBLE matters, since a hidden bar or title must give up its space, and having the choice in one place makes it harder to get wrong.

In the sliding hideOrShowToolbar, the app bar is fetched once to animate it and again to measure it. A local typed as View is enough, because animate and getHeight both belong to View. With a bar 168 px high and mIsHidden false, the target is -168 now and stays -168; with mIsHidden true it is 0 either way. The flag still flips right after the animation starts. The boolean overload still leaves mIsHidden untouched, and the existing comment about the two drifting apart remains true, so I keep it.

onOptionsItemSelected uses a switch with one real case, a result variable whose initial false is never read, and two breaks. An early return for android.R.id.home says the same with less to follow. For the home id it calls finish and returns true, and for any other id it returns whatever the superclass returns. That matches both present branches exactly.

The up-arrow handling at the end of setContentView nests a null check inside the canBack check. Fetching the action bar first lets both conditions share one if. The one difference is that the action bar is now looked up even when canBack is true, which is harmless because setSupportActionBar has just run with our toolbar. canBack is still asked exactly once, and setDisplayHomeAsUpEnabled(false) is still called only when it returns false and an action bar exists.

Everything new is private, so a subclass that happens to use one of the same names is not affected, and no public or protected signature moves. The only new import is TextView, needed for the locals and the shared method. The getters on ToolBarHelper are probably declared as TextView already, given their names and the way setText and getText are used on them; that declaration is the one thing to confirm when compiling.

Tests should pin the behaviour that a careless merge would break. A non-empty right text should be visible and lead to onRightClick, and so should the right image. An empty or null title should be GONE, and setting a real title afterwards should bring it back. Hiding the right text should leave getRightTitleText at its earlier value. Selecting the home item should finish the activity and return true, and two sliding toggles in a row should bring the bar back to a translation of 0.

@@ -12,12 +12,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import mobi.talrolor.cactus.model.ToolBarHelper;
 
 public abstract class BaseToolbarActivity extends BaseActivity {
     public Toolbar toolbar;
     private ToolBarHelper mToolBarHelper;
+
+    /**
+     * Shared by the right image and the right text, so a click on either ends up in onRightClick.
+     */
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
 
     /**
      * Tracks whether hideOrShowToolbar last slid the bar out of view.
@@ -36,12 +47,10 @@
         setContentView(mToolBarHelper.getContentView());
         setSupportActionBar(toolbar);
         onCreateCustomToolBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The up arrow is hidden only when a subclass overrides canBack to return false.
-        if (!canBack()) {//不能返回时，隐藏自带的返回键
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+        if (!canBack() && actionBar != null) {//不能返回时，隐藏自带的返回键
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -74,17 +83,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -92,12 +95,7 @@
      */
     public void setTitleText(String title) {
         // A null or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            mToolBarHelper.getTitleTextView().setVisibility(View.VISIBLE);
-            mToolBarHelper.getTitleTextView().setText(title);
-        } else {
-            mToolBarHelper.getTitleTextView().setVisibility(View.GONE);
-        }
+        showTextOrHide(mToolBarHelper.getTitleTextView(), title);
     }
 
     public void setTitleText(int str) {
@@ -110,28 +108,15 @@
     public void setRightImage(int res) {
         mToolBarHelper.getRightImageView().setImageResource(res);
         // Clicks on the image and on the right text both go to the same onRightClick hook.
-        mToolBarHelper.getRightImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        mToolBarHelper.getRightImageView().setOnClickListener(mRightClickListener);
     }
 
     public void setRightText(String title) {
         // An empty value hides the right text view. A non-empty one shows it and attaches the
         // click handler.
-        if (!TextUtils.isEmpty(title)) {
-            mToolBarHelper.getRightTextView().setVisibility(View.VISIBLE);
-            mToolBarHelper.getRightTextView().setText(title);
-            mToolBarHelper.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
-        } else {
-            mToolBarHelper.getRightTextView().setVisibility(View.GONE);
+        TextView rightTextView = mToolBarHelper.getRightTextView();
+        if (showTextOrHide(rightTextView, title)) {
+            rightTextView.setOnClickListener(mRightClickListener);
         }
     }
 
@@ -141,7 +126,8 @@
 
     public String getRightTitleText() {
         // Returns an empty string when the helper has no right text view.
-        return mToolBarHelper.getRightTextView() != null ? mToolBarHelper.getRightTextView().getText().toString() : "";
+        TextView rightTextView = mToolBarHelper.getRightTextView();
+        return rightTextView != null ? rightTextView.getText().toString() : "";
     }
 
     /**
@@ -161,8 +147,9 @@
         // Slides the bar up by its own height to hide it, or back to 0 to show it. For example,
         // with a 168 px bar the first call animates translationY to -168 and the second back to 0.
         // The flag flips right after the animation starts.
-        mToolBarHelper.getAppbarLayout().animate()
-                .translationY(mIsHidden ? 0 : -mToolBarHelper.getAppbarLayout().getHeight())
+        View appBar = mToolBarHelper.getAppbarLayout();
+        appBar.animate()
+                .translationY(mIsHidden ? 0 : -appBar.getHeight())
                 .setInterpolator(new DecelerateInterpolator(2)).start();
         mIsHidden = !mIsHidden;
     }
@@ -170,7 +157,29 @@
     protected void hideOrShowToolbar(boolean isVisibility) {
         // Changes visibility only and leaves mIsHidden untouched, so it can drift out of step with
         // the sliding toggle.
-        mToolBarHelper.getAppbarLayout().setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        setViewVisible(mToolBarHelper.getAppbarLayout(), isVisibility);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view that
+     * gets hidden keeps its previous text, which getRightTitleText can still read.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setViewVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
